The step label at the top of a wizard page is always laid out, even when it has nothing to say. Its height is fixed at 25 pixels, so before the dialog numbers the pages, and in one-page wizards, every page begins with an empty band above the title. If the dialog numbers a page again and the wizard now has a single page, the old "Step x of y" text stays. Some pages, such as a help page, should also be able to hide the step indicator entirely. The label should take space only when it shows a step.

The constructor builds `pageOrder` as an empty `Label` and pins its minimum, preferred and maximum heights to 25 pixels. It then adds the label as the first child of the `VBox`. The label gets text only when `setPageOrder` is called with a `numPages` other than "1". Until that call, and for good in a one-page wizard, the label is empty but still managed and visible. The `VBox` therefore still reserves 25 pixels for it above `titleLabel`. The empty header is a direct result of the fixed heights: a managed label cannot shrink below its minimum height.

There is a second weakness in `setPageOrder`. The `if` has no `else`, so a call with "1" leaves the label as it is. Take a page that is first given `setPageOrder("2", "4")` and later `setPageOrder("1", "1")`. Today it keeps showing "Step 2 of 4", which is wrong. A reused dialog is the likely way that happens. I want the "1" branch to clear the text, so that the label always matches the last call.

The third gap is that a page cannot opt out. The wizard builds an anonymous "Help page" alongside the real steps. A page like that is probably not a step the user works through. Its subclass has no method for saying the counter should not appear, because nothing in `WizardPage` but the constructor and `setPageOrder` touches the label.

I considered removing the fixed heights so that an empty label would collapse naturally. That would change the look of every wizard that does show steps, because the 25-pixel band is what lines the titles up across pages. Removing the label from the children when it is empty is also awkward. It would mean re-inserting it at index 0 later and keeping the child order in step with the constructor. JavaFX already has the right tool in `setVisible` together with `setManaged`. A label that is not managed takes no space in the `VBox`. Turning it back on restores it in place with its heights unchanged.

So I keep a single rule in one private helper, `refreshPageOrderVisibility`. The label is shown and managed only when the page allows the step indicator and the label's text is not empty. A new `stepVisible` field, `true` by default, records whether the page allows it. I expose it through `setStepVisible(boolean)` and `isStepVisible()`. The setter stores the flag and calls the helper right away, so a subclass can call it from its own constructor after `super` returns. The helper is private, so it is safe to call from the `WizardPage` constructor. It is also called at the end of `setPageOrder`.

The field starts as `true` through its initialiser. Java runs field initialisers of `WizardPage` after the `VBox` super constructor and before the body of the `WizardPage` constructor. The flag is therefore already set when the constructor calls the helper. Because the label is still empty at that point, the helper collapses it from the start. The empty band never appears, even for a moment before the dialog numbers the page.

In `setPageOrder` the existing branch keeps its exact text, "Step " + pageNumber + " of " + numPages. A new `else` branch sets the text to the empty string, and the visibility helper runs after both branches. I keep the existing requirement that `numPages` must not be null. The call `numPages.equals("1")` still throws for null, and the comment above it still says so; I only reword the part that describes the one-page case. `pageNumber` is only concatenated, so a null there still prints "null" as it does now. I am not widening the method's contract.

Concrete values show the difference. For `setPageOrder("2", "4")`, today the label reads "Step 2 of 4" and is shown. With the change it reads the same and is shown, because the text is not empty and `stepVisible` is true. For `setPageOrder("1", "1")` on a fresh page, today the label stays empty but still takes 25 pixels. With the change it stays empty, becomes unmanaged and invisible, and the title moves up to the top. For `setPageOrder("2", "4")` followed by `setStepVisible(false)`, the text is kept but the label is hidden. A later `setStepVisible(true)` shows "Step 2 of 4" again without the dialog having to renumber the page.

The helper checks the text for both null and emptiness. `Labeled` text defaults to the empty string, but a subclass could still reach the protected `pageOrder` and set it to null. The null check keeps the helper from throwing in that case. Because `pageOrder` is protected, a subclass that writes text into it directly bypasses the helper. I note in the field comment that visibility follows `setPageOrder` and `setStepVisible`, which is where the dialog and pages are expected to go. The class header comment, which says the dialog later fills the step label, also needs a sentence saying the label stays collapsed until it holds a step.

Callers keep compiling and behaving the same wherever a step is shown. The constructor signature is the same, `setPageOrder` keeps its signature, and no names are removed. Subclasses and the anonymous help page need no changes. The only visible difference for them is that the empty band disappears when there is no step to show. The stylesheet choice in `getWizardStyleSheet` and the `isvdi` check are left as they are.

A test on the JavaFX thread should build a trivial subclass. It should check that `pageOrder` is neither managed nor visible right after construction. After `setPageOrder("2", "4")` it should be both, with the text "Step 2 of 4". After `setPageOrder("1", "1")` the text should be empty and the label collapsed again. `setStepVisible(false)` should hide a label that has text, and `setStepVisible(true)` should bring it back. `isStepVisible` should report each setting.

@@ -2,7 +2,8 @@
  * Abstract vertical page for a WizardDialog, stacking a step label, a title label, the content
  * returned by getContent, and a growing spacer that keeps them at the top. It borrows the dialog's
  * Previous and Next buttons at construction. The dialog later fills the step label through
- * setPageOrder.
+ * setPageOrder. The step label takes no space while it has no step to show (before numbering, in a
+ * one-page wizard) or while the page hides it through setStepVisible.
  */
 package es.sellenex.client.wizard;
 
@@ -39,9 +40,14 @@
   protected WizardFxmlData fxmlData;
 
   /**
-   * Header pane of the wizard page.
+   * Header pane of the wizard page. Its visibility follows setPageOrder and setStepVisible.
    */
   protected Label pageOrder;
+
+  /**
+   * Whether this page allows its step label to be shown at all.
+   */
+  private boolean stepVisible = true;
   
   /**
    * Title of the wizard page.
@@ -64,6 +70,8 @@
     pageOrder.setMaxHeight(25D);
     pageOrder.setMinHeight(25D);
     pageOrder.setPrefHeight(25D);
+    // The label is still empty here, so it starts collapsed until setPageOrder gives it a step.
+    refreshPageOrderVisibility();
     getChildren().add(pageOrder);
 
     this.titleLabel = new Label(title);
@@ -86,11 +94,35 @@
   }
 
   public void setPageOrder(String pageNumber, String numPages) {
-    // numPages must not be null. For a one-page wizard the label stays empty; otherwise pageNumber
-    // 2 and numPages 4 give Step 2 of 4.
+    // numPages must not be null. For a one-page wizard the label is cleared and collapsed;
+    // otherwise pageNumber 2 and numPages 4 give Step 2 of 4.
     if (!numPages.equals("1")) {
       pageOrder.setText("Step " + pageNumber + " of " + numPages);
+    } else {
+      pageOrder.setText("");
     }
+    refreshPageOrderVisibility();
+  }
+
+  /**
+   * Shows or hides the step label of this page.
+   * <p>
+   * When hidden, the label takes no space and the title moves to the top of the page. The step
+   * text set by setPageOrder is kept, so showing the label again restores it.
+   * </p>
+   *
+   * @param stepVisible true to allow the step label, false to hide it
+   */
+  public void setStepVisible(boolean stepVisible) {
+    this.stepVisible = stepVisible;
+    refreshPageOrderVisibility();
+  }
+
+  /**
+   * @return true if this page allows its step label to be shown
+   */
+  public boolean isStepVisible() {
+    return stepVisible;
   }
   
   
@@ -98,6 +130,16 @@
 
   public abstract void nextLoadAction();
   
+  /**
+   * Shows and lays out the step label only when the page allows it and it holds a step.
+   */
+  private void refreshPageOrderVisibility() {
+    String text = pageOrder.getText();
+    boolean show = stepVisible && text != null && !text.isEmpty();
+    pageOrder.setVisible(show);
+    pageOrder.setManaged(show);
+  }
+
   private String getWizardStyleSheet() {
     if (!LoginController.getInstance().isvdi()) {
       return "/styles/wizard.css";
